Floating score numbers are not drawn where they should be. While rising they move by whole pixels only, so any fractional per-frame rise is rounded: they climb faster than configured, and once above the top edge a small rise can leave them stuck. Near the left or right edge, the position is kept inside the working width only for the unscaled size. At the peak of the pop-in the enlarged number still spills past the edge. The number should rise at the configured speed and stay fully on screen through the whole animation.

Each pooled digits object gets a start position and is then stepped once per frame by `process`, then drawn by `draw`. The position lives in two int fields, `left` and `top`. The pool gives every instance the same `pixelDelta`, which is a float, and the out phase moves the number up with `top -= mPixelDelta`.

Because `top` is an int, that compound assignment computes in float and truncates the result back to int toward zero. The existing comment shows this: 100 with a delta of 1.5 gives 98, not 98.5. The next frame gives 98 − 1.5 = 96.5, which becomes 96. The number climbs 2 pixels per frame instead of 1.5. With a delta of 0.5 it is worse. 100 − 0.5 = 99.5 becomes 99, so it rises a full pixel per frame, twice the configured speed.

Truncation toward zero is not the same as flooring, so the error flips sign once `top` goes negative. That happens when the digits start near the top of the view and rise past it. At −10 with a delta of 0.5, −10.5 truncates back to −10, and the number stops moving. With 1.5, −11.5 becomes −11, only 1 pixel per frame. The same configured delta therefore gives two different speeds depending on where the number is, and neither is the configured one.

The fix for the rise is to hold `top` as a float so that fractional deltas accumulate. Everything that reads `top` already takes floats. The pivot in `canvas.scale` and the y argument of `drawBitmap` both accept a float, and the start value `centerY - (height >> 1) - mLiftUp` widens without loss. I keep `left` as an int. It never moves after start, and keeping it integral keeps the pivot calculation exact. Rounding `top` differently, say with `Math.round` each frame, would still lose the fraction on every step, so a float field is the honest fix.

The horizontal placement has a separate weakness. `startAnimateDigit` centres the block and then clamps `left` so that `left` to `left + width` lies inside `mWorkingWidth`. The comment says it keeps the borders inside the working width. But `draw` scales the canvas by `mScale` around the block centre, and the in phase takes `mScale` up to `MAX_SCALE`, 1.8. At that peak the block is 1.8 times as wide and grows equally on both sides of the centre. With width 60 and `centerX` 10, the old code clamps `left` to 0, so the pivot is at 30. At scale 1.8 the drawn block spans roughly from 30 − 54 = −24 to 84. Twenty-four pixels of the number are cut off at the moment it is largest and most noticeable.

I want the clamp to work on the centre, against the half-width the block reaches at its peak. I will put this in a small private helper that takes the requested centre and the unscaled width. It computes the peak half-width as the ceiling of `blockWidth * MAX_SCALE / 2` and keeps the centre between that value and `mWorkingWidth` minus it. `left` is then the clamped centre minus `width >> 1`. Since `draw` pivots on `left + (width >> 1)`, the pivot comes out exactly equal to the clamped centre, with no extra field. For the example above the peak half-width is 54, so the centre moves from 10 to 54 and `left` becomes 24. At peak the block spans 0 to 108, and after shrinking back to 1.0 it spans 24 to 84.

I considered leaving the clamp on `left` and widening its bounds by the spill `width * (MAX_SCALE - 1) / 2`. That is the same arithmetic, but it obscures that the real constraint is on the scaling pivot. Working from the centre also handles the next case cleanly.

That case is a block too wide to fit at peak scale. The old code already misbehaves there. If `left` starts negative it is set to 0 and the right side spills. Otherwise `left` becomes `mWorkingWidth - width`, which is negative, and the left side spills. The result depends on where the score happened to be. When twice the peak half-width reaches or exceeds `mWorkingWidth`, the helper simply returns half the working width. The number is then centred and spills evenly on both sides, the least bad option. The `>=` matters only at exact equality, and there clamping and centring give the same centre anyway.

There is a visible trade-off. A number that starts close to an edge now sits a little further inward than before, even at its final scale of 1.0, because it is placed for its largest size. I think that is right. The alternative would be a pivot that slides during the animation, and the number would drift sideways while it shrinks.

For numbers whose peak size already fits, nothing changes. With `centerX` 100, width 60 and a wide working area, the centre stays 100 and `left` is 70, matching the example in the existing comment, which I keep and extend with the edge case. The vertical start is unchanged apart from its type. Nothing is clamped vertically, as before: the number is meant to rise out of view.

Other comments must be corrected. The truncation comment in `process` becomes false and should instead say that 100 with delta 1.5 becomes 98.5. The "keep left/right border inside the working width" comment goes, replaced by one describing the centre clamp. The pivot comment in `draw` should mention that the centre already allows for peak scale. The field comment should explain why `top` is a float. The pool only constructs instances, reads and sets state, and calls `process` and `draw`. It never touches these private fields, so its calls compile and behave as before. No public signature changes.

Tests should cover several things. `top` must decrease by exactly `mPixelDelta` per out-phase frame, including a delta of 0.5 and a start above the view where `top` is negative. With width 60 and `centerX` 10, the start should give `left` 24. With `centerX` 100 it should stay 70. A block wider than `mWorkingWidth / MAX_SCALE` must centre on half the working width. On the right edge the clamp must also hold, so with a working width of 480 a `centerX` of 470 should give a centre of 426.

@@ -44,7 +44,11 @@
 
     /* draw position on the view */
     private int left;
-    private int top;
+    /*
+     * kept as a float so that fractional mPixelDelta steps accumulate instead
+     * of being truncated to whole pixels on every frame.
+     */
+    private float top;
     private int width;
     private int height;
 
@@ -97,16 +101,10 @@
                 height = mDigitBitmaps[i].getHeight();
             }
         }
-        // Centered horizontally, e.g. centerX 100 with width 60 gives left 70, then clamped into
-        // the working width.
-        left = centerX - (width >> 1);
-        
-        // keep left/right border inside the working width
-        if (left < 0) {
-            left = 0;
-        } else if (left + width > mWorkingWidth) {
-            left = mWorkingWidth - width;
-        }
+        // Centered horizontally on a center clamped for the largest scale, e.g. centerX 100 with
+        // width 60 gives left 70, while centerX 10 is moved to 54 so left becomes 24.
+        int drawCenterX = clampCenterX(centerX, width);
+        left = drawCenterX - (width >> 1);
         top = centerY - (height >> 1) - mLiftUp;
 
         // Starts invisible: scale goes 0 to 1.8 in 0.1 steps (about 18 frames), back to 1.0 (about
@@ -114,6 +112,32 @@
         mScale = 0;
         mAlpha = 255;
         mIsAnimIn = true;
+    }
+
+    /**
+     * Clamp the horizontal center so that the digits stay inside the working
+     * width even at their largest scale. Drawing scales about the block
+     * center, so at MAX_SCALE the block spreads that far on both sides of it.
+     * 
+     * @param centerX
+     *            the requested center
+     * @param blockWidth
+     *            unscaled width of all the digits
+     * @return the center to place and scale the digits about
+     */
+    private int clampCenterX(int centerX, int blockWidth) {
+        int halfPeak = (int) Math.ceil(blockWidth * MAX_SCALE / 2);
+        if (halfPeak * 2 >= mWorkingWidth) {
+            // too wide to fit at its peak, spill evenly on both sides
+            return mWorkingWidth >> 1;
+        }
+        if (centerX < halfPeak) {
+            return halfPeak;
+        }
+        if (centerX > mWorkingWidth - halfPeak) {
+            return mWorkingWidth - halfPeak;
+        }
+        return centerX;
     }
 
     public void process() {
@@ -124,8 +148,8 @@
                 mIsAnimIn = false;
             }
         } else {
-            // top is an int, so the compound assignment truncates. For example, top 100 with delta
-            // 1.5 becomes 98.
+            // top is a float, so fractional deltas accumulate. For example, top 100 with delta
+            // 1.5 becomes 98.5.
             top -= mPixelDelta;
             if (mScale > FINAL_SCALE) {
                 mScale -= SCALE_DELTA;
@@ -148,7 +172,7 @@
 
         canvas.save();
         // Scaling about the block's center makes the number grow and shrink in place instead of
-        // from its corner.
+        // from its corner. That center was clamped at start so the peak scale stays on screen.
         canvas.scale(mScale, mScale, left + (width >> 1), top + (height >> 1));
 
         int length = mDigitBitmaps.length;
